If the menu is dismissed in the brief moment after it opens but before its bars slide in (a quick tap on the empty area, or the activity calling hide), nothing happens. The bars then appear anyway and the menu stays open. A hide request during that delay should cancel the pending slide-in and close the menu, just as it does once the bars are visible.

show() hides every bar and posts an anonymous Runnable on a fresh Handler. After 200 ms it refreshes the bookmark icon and slides the top and bottom bars in. hide() only acts on bars whose visibility is not GONE, and the dialog closes only when the top bar's hideAnimation ends and calls dismiss(). During the 200 ms window every bar is GONE, so hide() does nothing and the dialog stays open. Worse, the posted Runnable cannot be cancelled because nothing keeps a reference to it, so the bars slide in after the user has asked the menu to go away. The tap on dialog_bars that is meant to close the menu is simply lost.

I want the pending slide-in to be cancellable. I keep one Handler in a field and the pending Runnable in another. The Runnable clears its own reference when it runs. A non-null reference then means exactly "the bars have not been shown yet". show() cancels any earlier pending Runnable before posting a new one, so calling show twice cannot queue two slide-ins. hide() checks the reference first. If a slide-in is pending, it removes the callback, clears the reference and calls dismiss(). There is no top bar animation to trigger the close in this case, so it has to close directly. It returns straight away because every bar is already GONE. I considered calling dismiss() whenever the top bar is GONE. But that state also occurs while the hide animation is already running, and there the animation's listener will dismiss anyway, so a second delayed dismiss would be queued for nothing. Tying the direct close to the pending Runnable keeps each path closing exactly once.

The comment in hide() currently says the dialog stays open if the top bar is already gone. That is no longer true for the pending-show case, so I am rewriting it. The comment in show() about the 200 ms refresh still holds. dismiss() keeps its 100 ms delay, and release() is unchanged. The activity calls show(), hide() and the other methods with the same signatures as before.

Take an example: show() at t=0 and hide() at t=100 ms. Today hide() finds all three bars GONE and does nothing. At t=200 ms the bookmark icon is set and both bars animate in, and the menu remains open. With the new code, hide() at t=100 ms removes the Runnable and calls dismiss(), so the dialog closes at about t=200 ms with no bars ever appearing. If hide() comes at t=500 ms, the Runnable has already run and cleared the reference. hide() then behaves as today: the bottom bar fades, the top bar plays hideAnimation, and its end dismisses the dialog.

A test should pin down three things. hide() within the first 200 ms leaves the dialog not showing after the dismiss delay, and the top bar stays GONE. A second show() before the first delay expires produces a single slide-in. hide() after the bars are visible still closes through the top bar animation.

@@ -75,16 +75,24 @@
 		dialogWindow.setBackgroundDrawableResource(R.color.transparent);
 	}
 
+	private final Handler handler = new Handler();
+	// The delayed slide-in of the bars, or null once it has run or been cancelled.
+	private Runnable pendingShowBars;
+
 	public void show() {
 		super.show();
 		// All three bars start hidden, so the delayed slide-ins begin from an empty screen.
 		topBar.setVisibility(View.GONE);
 		hideBars();
 
+		if (pendingShowBars != null) {
+			handler.removeCallbacks(pendingShowBars);
+		}
 		// After 200 ms the bookmark icon is refreshed from the activity and both bars are shown
 		// with their animations.
-		new Handler().postDelayed(new Runnable() {
+		pendingShowBars = new Runnable() {
 			public void run() {
+				pendingShowBars = null;
 				bookmarkIcon.setImageResource(activity.findCurrentBookmark()!=null?R.drawable.ic_bookmarked:R.drawable.ic_bookmark);
 				topBar.startAnimation(showAnimation);//顶部栏滑入
 				topBar.setVisibility(View.VISIBLE);
@@ -92,12 +100,21 @@
 				bottomBar.setVisibility(View.VISIBLE);
 				bottomBar.startAnimation(slideUpAnimation);//底部栏滑入
 			}
-		}, 200L);
+		};
+		handler.postDelayed(pendingShowBars, 200L);
 	}
 
 	public void hide() {
-		// Each bar is animated only if it is still visible; the dialog closes only through the top
-		// bar's hide animation, so it stays open if that bar is already gone.
+		// If the bars have not slid in yet, the pending slide-in is cancelled and the dialog closes
+		// directly, since no hide animation will run to close it.
+		if (this.pendingShowBars != null) {
+			this.handler.removeCallbacks(this.pendingShowBars);
+			this.pendingShowBars = null;
+			dismiss();
+			return;
+		}
+		// Otherwise each bar is animated only if it is still visible, and the dialog closes through
+		// the top bar's hide animation.
 		if ((this.bottomBar != null) && (this.bottomBar.getVisibility() != View.GONE)) {
 			this.bottomBar.setVisibility(View.GONE);
 			this.bottomBar.startAnimation(this.fadeOutAnimation);
